When a call to the service fails, the app is left with almost nothing to go on. A non-200 reply turns into a generic "server error" message that does not say which method was called, and whatever the server wrote back about the failure is thrown away unread. Timeouts and connection errors reach the subscriber with no record of the method, the fields sent or how long the call ran, and successful calls leave no trace at all.

Each call should leave a short, readable record in the device log: which method was called, which field keys and how many files were sent, the outcome, and how long it took. For failures, the record should also hold the server's error text. Field values must never be logged. What callers receive, including the error messages shown to users, stays exactly as it is.

Today `request` opens a connection to the service root plus the method name and writes either a form body or a multipart body. It then reads the status code. For anything other than `HTTP_OK` it throws an `IOException` whose message carries only the code, in user-facing wording. On success it returns the decoded body. Nothing is written anywhere along the way. The non-200 branch never touches `conn.getErrorStream()`, so a server that explains the refusal in its body has that explanation dropped. The `finally` then disconnects. A timeout or a reset connection surfaces as a bare `IOException` from deep inside `HttpURLConnection`, with no mention of the method that was being called. Diagnosing a field problem from a device therefore means guessing.

I want one log line when the call starts, one when it succeeds, and one or two when it fails. I'll use `android.util.Log` with a fixed tag. It is the platform's own logger, and it keeps the file free of another dependency beyond the xUtils entry point and the RxJava `Observable` it already imports. The start line names the method and the field keys. When `paths` is non-null, it also gives the number of files. I deliberately log keys only. The values for a login or profile call are passwords, phone numbers and the like, and they have no business in logcat. A small helper walks `fields` in steps of two and collects `fields[i]`. It reads only even indices, so an odd-length array still logs cleanly before `formBody` or `writeMultipart` throws the `ArrayIndexOutOfBoundsException` it throws today.

For failures I considered logging inside the non-200 branch alone. That would miss every transport failure, which is the more common kind on mobile networks. Instead I add a `catch (IOException e)` beside the existing `finally`. It logs the method, the status and the elapsed time together with the exception, then rethrows the same object. The subscriber still gets the identical exception through `onError`, and the `finally` still disconnects on every path. To report the status in that catch, `code` has to live outside the `try`. I declare it before opening the connection, initialised to -1. The catch then reads "status -1" when the failure happened before any response arrived, and the real code otherwise. A failure while reading a 200 body shows status 200, which is also the truth.

The non-200 branch additionally logs the server's error body before throwing, because the status alone rarely says why. The exception text "服务器异常(code)，请稍后重试" stays character for character. It is probably shown to users as is, and the server's text is for the developer, not the screen. Reading that body is done by a second helper. It returns an empty string when `getErrorStream()` is null, which HttpURLConnection probably does for statuses below 400, so a 201 or 204 logs an empty body. It reuses `read`, which closes the stream. It truncates to a fixed maximum so a large HTML error page cannot flood the log. It also swallows its own `IOException` into a placeholder, because a failure to read diagnostics must never replace the status error the caller expects.

On success I read the body into a local first and log the status, the elapsed milliseconds and the body length in characters, then return the same string. Timing therefore covers connect, upload, server time and download. That is the number that matters when someone suspects slowness. The body itself is not logged, since responses can carry personal data just as requests do.

For uploads, `writeMultipart` gets a running byte count per file and logs the file name with its size after copying. A multipart upload that is rejected or times out can then be traced to an unexpectedly large file. Only `file.getName()` is logged, the same last path component already sent as the filename, not the full path. A missing file still throws from `new FileInputStream(file)` as before, and that exception now passes through the new catch in `request`, which records it against the method.

Take a concrete case: `post("login", "phone", p, "password", w)` against a server that answers 500 with a short JSON error after about 120 ms. Today the subscriber gets "服务器异常(500)，请稍后重试" and the log is empty. Afterwards the subscriber gets the very same exception. The log holds "POST login keys=[phone, password]", then "POST login error body:" followed by the JSON, then "POST login failed, status 500, after 120ms" with the stack trace. A second case is an `upload("avatar", [".../a.jpg"])` whose connection times out. The log shows the start line with "files=1" and a failure line with status -1 and the `SocketTimeoutException`, with no file part line, because `getOutputStream()` throws before `writeMultipart` runs.

One thing stays outside the new catch. `new URL(...).openConnection()` sits before the `try`, so a malformed service root throws without a failure line. The start line has already been written by then, though, so the method is still on record. I leave that placement alone rather than restructure the connection handling for a configuration error.

Nothing visible to callers changes. `post`, `upload` and `serviceUrl` keep their signatures. `serviceUrl` is also used elsewhere in the program to build request URLs, and it is untouched. The return value is the same decoded string. Every exception that reached `onError` before reaches it now, with the same type and message. The header comment about failures becoming `IOException` remains accurate. The comment on `finally` about running on every path, including the error throw, also still holds.

A test should pin down four things. A non-200 response still produces exactly the old message, even when the error body is large or unreadable. A successful call returns the body unchanged. The logged start line contains the keys but none of the values. The failure line reports -1 when no status was received.

@@ -6,6 +6,8 @@
  * I/O failure, becomes an IOException that reaches the subscriber as onError.
  */
 package app.api;
+
+import android.util.Log;
 
 import org.xutils.x;
 
@@ -40,6 +42,14 @@
      * it would split the body in the wrong place.
      */
     private static final String BOUNDARY = "----TWInterfaceBoundary7d4a6d158c9";
+    /**
+     * Tag for the request log lines written to logcat.
+     */
+    private static final String TAG = "ApiClient";
+    /**
+     * At most this many characters of an error response body go into the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -63,6 +73,12 @@
     }
 
     private static String request(String method, List<String> paths, Object[] fields) throws IOException {
+        long start = System.currentTimeMillis();
+        // Only the keys are logged; values can carry passwords and personal data.
+        Log.d(TAG, "POST " + method + " keys=" + keys(fields)
+                + (paths == null ? "" : " files=" + paths.size()));
+        // Stays -1 when the failure comes before any response status arrives.
+        int code = -1;
         // The method name is appended as given, so "login" posts to the root plus "login".
         HttpURLConnection conn = (HttpURLConnection) new URL(serviceUrl() + method).openConnection();
         try {
@@ -87,13 +103,23 @@
                 }
             }
             // Reading the status finishes sending the request and waits for the reply.
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // Only 200 counts as success; any other status, including other 2xx codes, is raised
             // as an error carrying the code.
             if (code != HttpURLConnection.HTTP_OK) {
+                // The server's explanation goes to the log only; the caller's message is unchanged.
+                Log.w(TAG, "POST " + method + " error body: " + errorBody(conn));
                 throw new IOException("服务器异常(" + code + ")，请稍后重试");
             }
-            return read(conn.getInputStream());
+            String body = read(conn.getInputStream());
+            Log.d(TAG, "POST " + method + " -> " + code + " in "
+                    + (System.currentTimeMillis() - start) + "ms, " + body.length() + " chars");
+            return body;
+        } catch (IOException e) {
+            // Logged and rethrown as is, so the subscriber still receives the same exception.
+            Log.w(TAG, "POST " + method + " failed, status " + code + ", after "
+                    + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
         } finally {
             // Runs on every path, including the error throw above.
             conn.disconnect();
@@ -136,13 +162,16 @@
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             // A missing or unreadable file throws here, mid-body, and the whole call fails.
+            long size = 0;
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    size += n;
                 }
             }
+            Log.d(TAG, "file part " + file.getName() + ": " + size + " bytes");
             // Ends the file's data before the next boundary line.
             out.write("\r\n".getBytes("UTF-8"));
         }
@@ -163,4 +192,32 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    private static String keys(Object[] fields) {
+        // Reads only the even positions, so an odd count still logs before the body throws.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String errorBody(HttpURLConnection conn) {
+        // Null when the server sent no error body.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = read(err);
+            return body.length() > MAX_LOGGED_ERROR_BODY
+                    ? body.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : body;
+        } catch (IOException e) {
+            // The body only feeds the log; failing to read it must not replace the status error.
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
